The first-run guide can silently disappear. When guide.xml exists in the resource directory but cannot be read, for example a half-written or corrupt download or a path that cannot be opened, the loader gives up: it logs the failure and never tries the guide bundled with the app. A first-time user then skips the guide and lands straight on the home page. The bundled guide should be used whenever the downloaded copy is missing or cannot be read. Log messages and all other behaviour should stay as they are.

When the home XML arrives, handleMessage builds the path of guide.xml inside the resource directory from AppHelper.getResDir(context). If that file exists, it reads it through a FileInputStream. If it does not exist, it reads the guide.xml asset instead. Each branch has its own pair of catch blocks for FileNotFoundException and IOException. Each catch sets guideXml to null and logs under the "MSM/AsyncResLoader" tag. The comment above the block states the rule plainly: the resource directory copy takes precedence, and a read failure in either place leaves guideXml null.

That rule is the gap. The existence check only decides which source to try. It says nothing about whether that source is usable. Suppose the resource directory holds a guide.xml that exists but throws on reading. That can be a truncated download, a file that cannot be opened, or a directory that happens to carry the name. In each case the local branch catches the exception and stops. The asset is never consulted. guideXml stays null, so StringUtils.isNotEmpty(guideXml) is false and the guide is skipped no matter what guidefirst holds.

The bundled asset exists for exactly this situation. It is the fallback when the downloaded resources cannot provide a guide. Today it is only used when the local file is absent, not when the local file is broken. A broken download is probably at least as likely as a missing one, so the fallback misses one of the two cases it is there for.

Here is a concrete case under the present lines. The resource directory contains guide.xml, but opening or reading it raises an IOException, and the asset guide.xml is a valid guide. file.exists() is true, the local read fails, and "IOException File <resdir>guide.xml read error." is logged. guideXml is null, so even with guidefirst unset the intent goes to TabView, PageView or HtmlView depending on the home XML. Under the new lines the same situation logs the same message. It then opens the asset, gets its XML, and with guidefirst unset sends the user to GuidePageActivity with that XML in the "guideXml" extra.

Three other inputs must come out as before. First, if guide.xml is absent from the resource directory, only the asset is read, which is what the else branch does now. Second, if the local copy reads successfully, its content is used and the asset is never opened, so a server-supplied guide still wins over the bundled one. Third, if both sources fail, guideXml ends up null and the guide is skipped, with one log line per failed source. Today that case logs a single line, because only one source is tried. That extra log line is the only outward difference besides the fallback itself.

I will only fall back when the local read fails, meaning the result is null. I will not fall back when the local read succeeds but yields an empty string. An empty downloaded guide.xml might be the way a server switches the guide off. Treating empty as "try the asset" would override that decision. With null as the trigger, an empty local guide keeps behaving exactly as it does now: isNotEmpty is false and the guide is skipped. If XmlReader.read ever returns null for a local file instead of throwing, falling back to the asset is also sensible, since no usable guide was read.

The two branches today are nearly identical copies that differ only in how the stream is opened and which path appears in the log text. I would rather not add a third layer of nesting to that shape. The cleaner route is to move the reading out of handleMessage into two small private methods. One reads a single source, given a path and whether it is a file or an asset name. The other applies the order: resource directory first if the file exists, then the asset if nothing was read.

The single-source reader builds its log messages from the path it was given. For the file case the text stays "FileNotFoundException：File " plus the full path plus " not found.", and the same pattern holds for the IOException message. For the asset case the path is "guide.xml", so the messages are character-for-character what the else branch prints now. Anyone grepping logs for the old messages still finds them.

Another option the code suggests is to keep everything inline and, inside the local catch blocks, call the asset read again. That would duplicate the asset branch and its catches a second time, inside exception handlers. The nested try would be harder to read and easy to get wrong. Keeping the choice of source in one short method also makes the precedence rule readable in four lines, which the comment in handleMessage can then describe accurately.

Streams are handled as today. XmlReader.read is handed the stream, and nothing here closes it afterwards. I am leaving that untouched because it is a separate concern, and XmlReader probably takes care of it already. The ternary that picks the stream has InputStream as its common type. That needs an import of java.io.InputStream. XmlReader.read already accepts both a FileInputStream and the stream returned by the asset manager, so passing an InputStream is a call it already handles.

In handleMessage, the local variables localUrl and file disappear along with the block, since nothing after it uses them. guideXml becomes a single assignment from the new reader. Everything from the SharedPreferences lookup onward stays as it is: the guidefirst check, the tab/image/HTML choice, the extras "url", "xml", "appcode", "appname" and "firstPage", startActivityForResult, and the finish-or-setNetworkReady decision. ResourceLoadTask constructs the handler with (this, context, resAddress), and the constructor and fields keep their signatures, so that call compiles and behaves as before. The file header comment mentions falling back to the bundled asset. It needs to say that the fallback also covers an unreadable resource directory copy. The inline comment at the read has to change as well, because it currently promises the opposite.

A test should pin down four situations with guidefirst unset. With no local file and a valid asset, the guide opens with the asset XML. With a readable local file, the guide opens with the local XML even when the asset differs. With a local file that fails to read and a valid asset, the guide opens with the asset XML; this is the case that changes. With a local file that reads as empty, the guide is skipped and the asset is not used. Adding one case with guidefirst set would confirm that a successful fallback still does not show the guide to returning users.

@@ -1,6 +1,7 @@
 /*
  * Receives the home XML value under the homexml key and starts the first screen. It loads
- * guide.xml from the resource directory, falling back to the bundled asset, and opens the guide
+ * guide.xml from the resource directory, falling back to the bundled asset when the resource
+ * directory has no copy or its copy cannot be read, and opens the guide
  * page when one was read and the guidefirst preference has never been set; otherwise it picks a
  * tab, image or HTML view from the home XML value. The context must be an Activity, since the next
  * screen is started from it and it may be finished.
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 首页加载完成后跳转页面的Handler；
@@ -54,43 +56,10 @@
 		super.handleMessage(message);
 		String xml = message.getData().getString("homexml");
 		Intent intent = new Intent();
-		String localUrl = AppHelper.getResDir(context) + "guide.xml";
-		File file = new File(localUrl);
-		String guideXml ;
-		// A guide.xml in the resource directory takes precedence over the copy in assets; a read
-		// failure in either place leaves guideXml null and only logs.
-		if (file.exists()) {
-			try {
-				guideXml = XmlReader.read(new FileInputStream(localUrl));
-			}
-			catch (FileNotFoundException e) {
-				guideXml = null;
-				Log.i("MSM/AsyncResLoader", "FileNotFoundException："
-				        + "File " + localUrl + " not found.");
-			}
-			catch (IOException e) {
-				guideXml = null;
-				Log.i("MSM/AsyncResLoader", "IOException" + " File "
-				        + localUrl + " read error.");
-			}
-		}
-		else {
-			try {
-				guideXml = XmlReader.read(context.getAssets().open(
-				        "guide.xml"));
-			}
-			catch (FileNotFoundException e) {
-				guideXml = null;
-				Log.i("MSM/AsyncResLoader",
-				        "FileNotFoundException：" + "File " + "guide.xml"
-				                + " not found.");
-			}
-			catch (IOException e) {
-				guideXml = null;
-				Log.i("MSM/AsyncResLoader", "IOException" + " File "
-				        + "guide.xml read error.");
-			}
-		}
+		// A readable guide.xml in the resource directory takes precedence over the copy in
+		// assets; when it is missing or fails to read the asset is tried, and guideXml is null
+		// only when both fail.
+		String guideXml = readGuideXml();
 		SharedPreferences sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		String isFirst = sp.getString("guidefirst", null);
@@ -131,4 +100,45 @@
 			        .setNetworkReady(true);
 		}
 	}
+
+	/**
+	 * Reads guide.xml from the resource directory and falls back to the bundled asset when the
+	 * resource directory has no copy or its copy cannot be read. Returns null when neither source
+	 * can be read.
+	 */
+	private String readGuideXml()
+	{
+		String localUrl = AppHelper.getResDir(context) + "guide.xml";
+		File file = new File(localUrl);
+		String guideXml = null;
+		if (file.exists()) {
+			guideXml = readGuide(localUrl, true);
+		}
+		if (guideXml == null) {
+			guideXml = readGuide("guide.xml", false);
+		}
+		return guideXml;
+	}
+
+	/**
+	 * Reads one guide source, a file path when local is true and an asset name otherwise; a
+	 * read failure only logs and returns null.
+	 */
+	private String readGuide(String path, boolean local)
+	{
+		try {
+			InputStream in = local ? new FileInputStream(path)
+			        : context.getAssets().open(path);
+			return XmlReader.read(in);
+		}
+		catch (FileNotFoundException e) {
+			Log.i("MSM/AsyncResLoader", "FileNotFoundException："
+			        + "File " + path + " not found.");
+		}
+		catch (IOException e) {
+			Log.i("MSM/AsyncResLoader", "IOException" + " File "
+			        + path + " read error.");
+		}
+		return null;
+	}
 }
